Scanning the storages of a camera does avoidable work on every call. Cards with many objects cost the most, because collecting their handles makes the result set grow again and again, and the excluded slots are filtered twice. The scan runs inside the session's serialized section, so please cut this overhead. The returned map, its order and every case that yields null must stay exactly as they are.

The scan asks each storage for its object handles and turns the reply into a set of Long values. The count is read from the first four bytes and checked against the rest of the body, so the number of handles is known before the set exists. Even so, `lengths` is created as an empty `LinkedHashSet` with the default capacity. It therefore has to enlarge its table repeatedly while the loop fills it, and each enlargement redistributes every entry collected so far.

Take a body of 4004 bytes with a count of 1000 distinct handles. Under the present lines the table starts at 16 buckets and doubles seven times until it reaches 2048, because the load factor of 0.75 allows only 12 entries in 16 buckets and 768 in 1024. If I pass a capacity of the count plus a third of it, rounded up, the set asks for 1334, and the hash table rounds that to 2048 at once. All 1000 entries then fit without any growth. For a count of 3, in a 16-byte body, the request is 4 buckets, which hold exactly 3 entries.

The second waste is in the filtering. `candidates` is built by copying `SLOT_CODES` into a new set and subtracting it from `slotSet`, which creates another set. The first line of the loop then tests `code in LumixCameraSession.SLOT_CODES` again, and that test can never be true for a candidate. One of the two is enough. I keep the test in the loop and iterate over `slotSet` directly, because that needs no extra collections. The subtraction preserves the order of `slotSet`, so the storages are still visited in the same order, and excluded ones are still skipped before `probeSlot` is called.

I also move the decoding into a private, non-suspending function. The handle loop never suspends, yet it now sits in the middle of a suspend function whose compiled body also carries the state handling for the calls around it. A small plain function is probably easier for the runtime to optimise. I considered a set backed by a sorted primitive array, which would avoid the boxing too, but it would change the iteration order and bring in a collection class of its own, so I stay with `LinkedHashSet`.

The size must be computed only after the count check. A negative or inflated count then still returns null before anything is allocated for it: a count of 3 in a 12-byte body fails, because 12 bytes are expected and only 8 remain. Once the check has passed, the capacity is bounded by the size of the body that was received, and the arithmetic cannot overflow. The body is still required to hold at least 4 bytes before decoding, and a null from the decoder has to end the whole scan, just as the inline returns do today.

`CommonUtils.kt` and `FrameMatcher.kt` both run this scan inside `session.runSerialized`, so a shorter scan probably also means less waiting for other session work. They get the same map or null as before. Tests should pin down a zero count giving an empty set, 0xFFFFFFFE being kept as 4294967294, null for handles 0 and 0xFFFFFFFF, null for a mismatched count, and handles staying in reply order across a large list.

@@ -17,9 +17,8 @@
         }
         val collectionSlots = owner.readSlotList() ?: return null
         val slotSet = collectionSlots.toSet()
-        val candidates = slotSet - LumixCameraSession.SLOT_CODES.toSet()
         val byCode = LinkedHashMap<Int, Set<Long>>()
-        for (code in candidates) {
+        for (code in slotSet) {
             if (code in LumixCameraSession.SLOT_CODES) continue
             when (owner.probeSlot(code, false)) {
                 CameraCapability.PRESENT -> Unit
@@ -31,21 +30,7 @@
             val answer = owner.transport.transaction(0x1007, intArrayOf(code, 0, 0), expectData = true, timeoutMs = 5000)
             if (answer.responseCode == 0x2008 || answer.responseCode == 0x2013) continue // storage invalid or unavailable
             val body = answer.data?.takeIf { answer.isOk && it.size >= 4 } ?: return null
-            val bb = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)
-            val count = bb.getInt()
-            // The count must exactly fill the rest of the body. A count of 3 needs 12 more bytes,
-            // 16 in total.
-            if (count < 0 || count.toLong() * 4L != bb.remaining().toLong()) return null
-            val lengths = LinkedHashSet<Long>()
-            for (j in 0 until count) {
-                // The mask reads the handle as unsigned, so 0xFFFFFFFF becomes 4294967295 rather
-                // than -1.
-                val eventCode = bb.getInt().toLong() and 0xFFFF_FFFFL
-                // Handle values 0 and 0xFFFFFFFF fail the whole read.
-                if (eventCode !in 1L..0xFFFFFFFEL) return null
-                lengths.add(eventCode)
-            }
-            byCode[code] = lengths
+            byCode[code] = decodeHandles(body) ?: return null
         }
         // An empty map is returned as null.
         if (byCode.isEmpty()) return null
@@ -54,4 +39,25 @@
         if (after == null || after.toSet() != slotSet) return null
         return byCode
     }
+
+    /** Decodes a handle list of at least 4 bytes, or returns null when it is malformed. */
+    private fun decodeHandles(body: ByteArray): Set<Long>? {
+        val bb = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)
+        val count = bb.getInt()
+        // The count must exactly fill the rest of the body. A count of 3 needs 12 more bytes,
+        // 16 in total.
+        if (count < 0 || count.toLong() * 4L != bb.remaining().toLong()) return null
+        // A third more than count, rounded up, keeps the set within its 0.75 load factor, so it
+        // never has to grow while it is filled.
+        val lengths = LinkedHashSet<Long>(count + (count + 2) / 3)
+        for (j in 0 until count) {
+            // The mask reads the handle as unsigned, so 0xFFFFFFFF becomes 4294967295 rather
+            // than -1.
+            val eventCode = bb.getInt().toLong() and 0xFFFF_FFFFL
+            // Handle values 0 and 0xFFFFFFFF fail the whole read.
+            if (eventCode !in 1L..0xFFFFFFFEL) return null
+            lengths.add(eventCode)
+        }
+        return lengths
+    }
 }
